The error dialog and error notification code in the availability checker repeats itself and is harder to follow than it should be. Two public methods end in the same null check, show call and return. The method that posts notifications also manages the notification channel inline, overwrites its own error code to hold a notification id, and takes an argument that is always null. Please simplify this so that each rule is written once and posting reads as a short sequence. Dialogs, notifications, channel handling, ids, return values and public signatures must all stay exactly as they are today.

The dialog side has two entry points, showErrorDialog and showErrorDialogFragment. They differ only in how they obtain the dialog: the first goes through getErrorDialog, and the second calls buildErrorDialog with a listener bound to the lifecycle host and the number 2. From there they are the same: return false if the dialog is null, otherwise call showDialog with the tag GooglePlayServicesErrorDialog and return true. The tag is therefore spelled out twice, and a later change to one ending could easily miss the other.

The notification side has a different problem. Once postErrorNotification knows it is on Oreo or later, it reads the stored channel id, and if that is null it looks up a fixed channel, creates it or renames it, and only then sets the id on the builder. That is channel management in the middle of a method whose job is to assemble and post one notification. It nests three levels deep, and its local variable channelId hides the field of the same name, so I have to check which one each line means.

The same block opens with Preconditions.checkState(SdkVersion.isAtLeastOreo()) directly inside an if on that very condition. The check can only fail if the answer changes between two adjacent calls, and the platform version does not change while a process runs. It tells the reader nothing the branch has not already said, so I drop it.

After building the notification, the method switches on errorCode and assigns 10436 or 39789 back into errorCode, then passes it to notify. Up to the switch the parameter is an availability code, and after it the same name is a notification id. Nothing breaks today, but anyone who adds a line at the end that reads errorCode gets the wrong number with no warning. A separate notificationId local costs one declaration and removes that trap. Because every switch arm assigns it, the compiler also checks that no path forgets it.

The signature carries a String called extra. The method is private, and both showErrorNotificationForCode and resolveConnectionError pass null for it. None of the lines I am reworking reads it, and if something else in the body did, removing the parameter would stop the class compiling, so the compiler settles the question. Dropping it means the calls no longer contain an unexplained null between the code and the pending intent.

The last awkward spot is in buildErrorDialog. The builder starts as null, is assigned with theme 5 if the resolved theme name is Theme.Dialog.Alert, and is then tested for null so that the plain constructor can fill the gap. This is a two-way choice written as two separate ifs. I name the resource entry and choose between the two constructors in one conditional expression. The theme name is still looked up exactly once, at the same point, so if that lookup throws it throws where it does now.

For the shared dialog ending I want a small private static helper that takes the activity, a dialog that may be null and the cancel listener. The other option is to have one public method call the other, but they build their listeners differently: showErrorDialog hands its requestCode to getErrorDialog, while showErrorDialogFragment binds its listener through createForHost with 2. Forcing one through the other would either change that or add a parameter just to tell them apart. I also do not want to move the null check into showDialog, because that method returns nothing and the false result has to come from somewhere.

For the channel I move the whole decision into a private method that takes the context and the notification manager and returns the id to use. With the stored id handled by an early return, the rest is flat: look up the fixed channel, create it if it is missing, resubmit it if the name differs, return the fixed id. getChannelId stays as a separate method, since it owns the synchronized read and I do not want the lock held while the notification manager is being called. The new method uses channel classes that only exist from Oreo on, so its comment says it is for that branch, and its only call is inside the version check.

A concrete case for the channel: suppose the stored id is null and the fixed channel already exists with the name Alerts, while getChannelName returns Availability. Today the code sets the new name on the existing channel, submits it again, and puts com.google.android.gms.availability on the builder. With the new method the same two calls are made in the same order and the same id is returned and set. If the stored id were custom, neither version would touch the manager's channels, and custom would go straight to the builder.

A concrete case for the ids: for code 2 the present switch sets AvailabilityUtil.notificationShown to false, turns errorCode into 10436 and notifies with that. For code 9 it takes the default arm and notifies with 39789, leaving the flag alone. Afterwards code 2 still resets the flag and posts under 10436, and code 9 still posts under 39789, but errorCode keeps the values 2 and 9 throughout. Those numbers decide which earlier notification is replaced, so I must not alter them.

Order matters in one place there. The notification is built before the switch resets notificationShown. It is tempting to inline priority.build() into the notify call, but then a failure while building would leave the flag already cleared, which does not happen today. I keep the build line where it is and change only the variable the switch writes to.

On the dialog side, code 0 is the interesting input. According to the comment on showErrorDialogFragment, false comes back only for code 0, which is when the dialog is null. Today each method catches that null itself; afterwards the helper catches it, nothing is shown, and both still return false. For code 1 the dialog exists, so showDialog runs with the same activity, tag and cancel listener, and both return true. The arguments to build the dialog are evaluated before the helper runs, so the work still happens in the present order.

Nothing that a caller can reach changes shape. showErrorDialog, showErrorNotificationForCode, resolveConnectionError and showErrorDialogFragment keep their parameters and results, and everything I add or narrow is private. The explanation of what happens when no channel id is stored has to move with the code it describes, so it becomes the comment on the new method. The comment about shared notification ids stays beside the switch, where it is still accurate.

Tests should pin the behaviour at these edges, not the helpers. Both dialog methods should return false and show nothing for code 0, and show under the existing tag for a non-zero code. For notifications, I would check that 1, 2 and 3 post under 10436 and another code with a pending intent under 39789. On Oreo or later, three channel states are worth covering: absent, present with a matching name, and present with a different name, where only the first and last should submit a channel.

@@ -172,13 +172,11 @@
     // the builder created with explicit theme 5; otherwise the context's default dialog theme is
     // used.
     context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
-    AlertDialog.Builder builder = null;
-    if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(typedValue.resourceId))) {
-      builder = new AlertDialog.Builder(context, 5);
-    }
-    if (builder == null) {
-      builder = new AlertDialog.Builder(context);
-    }
+    String dialogThemeName =
+        context.getResources().getResourceEntryName(typedValue.resourceId);
+    AlertDialog.Builder builder = "Theme.Dialog.Alert".equals(dialogThemeName)
+        ? new AlertDialog.Builder(context, 5)
+        : new AlertDialog.Builder(context);
     builder.setMessage(GravidModeChangedEvent.getErrorMessage(context, errorCode));
     if (cancelListener != null) {
       builder.setOnCancelListener(cancelListener);
@@ -226,7 +224,16 @@
 
   public boolean showErrorDialog(Activity activity, int errorCode, int requestCode,
       OnCancelListener onCancelListener) {
-    Dialog errorDialog = getErrorDialog(activity, errorCode, requestCode, onCancelListener);
+    return showErrorDialogIfBuilt(activity,
+        getErrorDialog(activity, errorCode, requestCode, onCancelListener), onCancelListener);
+  }
+
+  /**
+   * Common end of the error dialog paths: false when there is no dialog to show, otherwise shows it
+   * under the error dialog tag and returns true.
+   */
+  private static boolean showErrorDialogIfBuilt(Activity activity, Dialog errorDialog,
+      OnCancelListener onCancelListener) {
     if (errorDialog == null) {
       return false;
     }
@@ -236,15 +243,15 @@
 
   public void showErrorNotificationForCode(Context context, int errorCode) {
     postErrorNotification(context, errorCode,
-        null, createErrorPendingIntent(context, errorCode, 0, ""));
+        createErrorPendingIntent(context, errorCode, 0, ""));
   }
 
   /**
    * Code 18 becomes a delayed re-check, a null pending intent posts nothing, and every other case
    * builds and posts one notification whose id depends on the code.
    */
-  private final void postErrorNotification(Context context,
-                                            int errorCode, String extra, PendingIntent pendingIntent) {
+  private final void postErrorNotification(Context context, int errorCode,
+      PendingIntent pendingIntent) {
     if (errorCode == 18) {
       scheduleDelayedCheck(context);
       return;
@@ -297,43 +304,50 @@
     // From Oreo on, a notification without a channel is not shown, so a channel id is always set
     // here.
     if (SdkVersion.isAtLeastOreo()) {
-      Preconditions.checkState(SdkVersion.isAtLeastOreo());
-      String channelId = getChannelId();
-      // With no stored id the fixed availability channel is used: it is created at high importance
-      // when absent, or re-submitted with the new name when the name differs, which updates the
-      // existing channel's name.
-      if (channelId == null) {
-        channelId = "com.google.android.gms.availability";
-        NotificationChannel notificationChannel =
-            notificationManager.getNotificationChannel(channelId);
-        String channelName = GravidModeChangedEvent.getChannelName(context);
-        if (notificationChannel == null) {
-          // Channel doesn't exist, create it.
-          notificationManager.createNotificationChannel(
-              new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
-        } else if (!channelName.contentEquals(notificationChannel.getName())) {
-          // Channel already exists, but name needs updating.
-          notificationChannel.setName(channelName);
-          notificationManager.createNotificationChannel(notificationChannel);
-        }
-      }
-      priority.setChannelId(channelId);
+      priority.setChannelId(resolveChannelId(context, notificationManager));
     }
     Notification build = priority.build();
     // Codes 1, 2 and 3 share one notification id and reset AvailabilityUtil.notificationShown; all
     // others share a second id, so a newer notice in the same group replaces the older one.
+    int notificationId;
     switch (errorCode) {
       case 1:
       case 2:
       case 3:
         AvailabilityUtil.notificationShown.set(false);
-        errorCode = 10436;
+        notificationId = 10436;
         break;
       default:
-        errorCode = 39789;
+        notificationId = 39789;
         break;
     }
-    notificationManager.notify(errorCode, build);
+    notificationManager.notify(notificationId, build);
+  }
+
+  /**
+   * Only for Oreo and later. Returns the stored id when there is one, otherwise that of the fixed
+   * availability channel, which is created at high importance when absent, or re-submitted with the
+   * new name when the name differs, which updates the existing channel's name.
+   */
+  private String resolveChannelId(Context context, NotificationManager notificationManager) {
+    String storedChannelId = getChannelId();
+    if (storedChannelId != null) {
+      return storedChannelId;
+    }
+    String defaultChannelId = "com.google.android.gms.availability";
+    NotificationChannel notificationChannel =
+        notificationManager.getNotificationChannel(defaultChannelId);
+    String channelName = GravidModeChangedEvent.getChannelName(context);
+    if (notificationChannel == null) {
+      // Channel doesn't exist, create it.
+      notificationManager.createNotificationChannel(new NotificationChannel(
+          defaultChannelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+    } else if (!channelName.contentEquals(notificationChannel.getName())) {
+      // Channel already exists, but name needs updating.
+      notificationChannel.setName(channelName);
+      notificationManager.createNotificationChannel(notificationChannel);
+    }
+    return defaultChannelId;
   }
 
   private final String getChannelId() {
@@ -369,9 +383,8 @@
       int requestCode) {
     PendingIntent resultPendingIntent = getResultPendingIntent(context, connectionResult);
     if (resultPendingIntent != null) {
-      postErrorNotification(context, connectionResult.getErrorCode(), null,
-          GoogleApiActivity.createPendingIntent(context, resultPendingIntent,
-              requestCode));
+      postErrorNotification(context, connectionResult.getErrorCode(),
+          GoogleApiActivity.createPendingIntent(context, resultPendingIntent, requestCode));
       return true;
     }
     return false;
@@ -389,11 +402,7 @@
       Activity activity, LifecycleHost lifecycleHost, int errorCode,
       int requestCode, OnCancelListener onCancelListener) {
     DeviceUnbindEvent create = DeviceUnbindEvent.createForHost(lifecycleHost, createErrorResolutionIntent(activity, errorCode, ""), 2);
-    Dialog buildErrorDialog = buildErrorDialog(activity, errorCode, create, onCancelListener);
-    if (buildErrorDialog == null) {
-      return false;
-    }
-    showDialog(activity, buildErrorDialog, "GooglePlayServicesErrorDialog", onCancelListener);
-    return true;
+    return showErrorDialogIfBuilt(activity,
+        buildErrorDialog(activity, errorCode, create, onCancelListener), onCancelListener);
   }
 }
